The tests for the category screen can only start it in the Algebra colour. A test may ask for another title, but the colour extra stays Algebra's, and the one test that needs no title builds its own intent. As a result, nothing checks a screen in another category's colours, the long General list, or the examples page when no category is given. Only one main-screen tile is clicked with the key present. Tests should be able to start the screen for any category, with its own colour or with no category, and these cases should be covered. Existing checks must stay.

The `start` helper takes a title, but it always puts `context.getColor(R.color.color_algebra)` in the "Color" extra. Its comment says that it uses the extras that `EventHandlers.openCalcActivity` puts in its intent, and that is only true for Algebra. A test that calls `start("Trigonometry")` gets a combination that the real tile does not send.

The values show this directly. Today `start("Trigonometry")` yields "Examples" set to "Trigonometry" and "Color" set to the value of `color_algebra`. The tile test expects the Trigonometry tile to send the value of `color_trigonometry`. With a colour parameter, `start("Trigonometry", R.color.color_trigonometry)` yields the same two values that the tile test expects, while `start()` with no arguments still yields Algebra and `color_algebra`.

The other gap in the helper is the absent title. `closedCalcScreenLeavesNoObserverOnTheModel` wants an intent without "Examples", and because `start` takes a non-null `String`, the test assembles the intent by hand. That is a second copy of the extra name "Color" and of the class to launch. If a third test wanted the same situation, it would need a third copy.

I therefore split the intent out into `calcIntent(title, color)`, where a null title leaves the "Examples" extra out altogether. I prefer leaving it out to storing a null value, because the existing test builds an intent that lacks the key, and I want to reproduce exactly that. `start` and `started` both take a nullable title and a colour resource id, with the present values as defaults, so calls that pass nothing or only a title keep their meaning.

The closing test still needs the activity controller, because it pauses, stops and destroys the screen. `start` returns only the activity, so this test keeps its own `Robolectric.buildActivity` call and takes just the intent from `calcIntent`. I considered making `start` return the controller, but then every other test would have to call `get()` for something it does not use. I also leave the server out of `calcIntent`: building an intent should have no side effects, and the closing test does not start the server itself today.

The colour parameter is a resource id rather than a resolved colour. Tests then read like the tile test, which names `R.color.color_trigonometry`, and the call to `getColor` stays in one place. The cost is that an `Int` of the wrong sort compiles, but a resolved colour passed by mistake would most likely fail in `getColor` with a missing resource, so the error would be noticed early.

On the main screen, the test currently clicks Trigonometry once after the key is restored. One tile cannot distinguish a handler that reads its own title and colour from one that always sends Trigonometry. Looping over Trigonometry and Algebra settles that, and all three assertions on the intent apply to both tiles. I use only these two because their colour resources are already named in this class. I would have to look up the names for the other categories, and two distinct tiles are enough to expose a fixed value.

The Algebra tile is probably built the same way as the Trigonometry one, with the label as a child of the clickable view. If its label matched more than one view, `view` would fail loudly through `single()` instead of clicking something arbitrary. The checks that come before the loop, where the key is still empty, stay as they are.

For the category screen itself I want one test that uses the new colour argument. It starts Trigonometry, then checks the action bar title, the status bar colour, the number of rows and the first row. If the activity ignored the colour extra and always painted itself in Algebra's colour, the status bar assertion would catch it, provided the two colours differ, which they presumably do.

The examples page has one test today, for Geometry and the row at position 1. That test contains everything needed to check a row: finding the holder, comparing `example` and `explain`, tapping, and comparing the input. I move those steps into `checkRow`, so the Geometry test makes the same assertions as before and the new cases make them too. Looking up the list moves into `examplesList`.

The General category is the interesting one for size. A row near the top is laid out at once, but the last row of a long list probably is not, so `findViewHolderForAdapterPosition` would return null for it. The new test scrolls to `expected.lastIndex`, settles and then checks the row. This also exercises a row that has probably been recycled, where a wrong binding or a tap handler that remembers an old position would show up as the wrong text in the input. I tap only once per screen, since I have not checked whether a tap also changes the page.

For the missing category, `fill(null)` is already asserted to be empty, so the page should have no rows. The new test starts the screen with a null title and expects an `itemCount` of 0. It then sets the input to "x", puts the cursor at 0 and clicks `sqrt()`, which should give "sqrt()x". This shows that the screen remains usable and does not merely start. I deliberately assert nothing about the action bar title here, because what it should be without a category still has to be checked.

The expected lists need the same `fillExamples` call everywhere. The last test already has a local function `fill` for this, so I lift it to the class under the same name and the calls in that test keep working. The Geometry test passes the activity as the context today, whereas the shared version passes the application context. Both should resolve the same strings, as no test here sets a locale or a configuration on the activity.

What has to hold afterwards is simple: each existing assertion is still made, the default screen is still Algebra in Algebra's colour, and the new tests fail if the title, the colour or the list is tied to a single category. The comment at the top of the file describes what `start()` puts in the extras, so I update it to say that the test chooses the category and the colour. I have not run any of this yet. The General test deserves the closest look on the first run, because it depends on the layout after the scroll finishing within the one second that `settle` allows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and CalcActivity through real clicks and read the
- * outcome from views, shadows and the shared MainViewModel. start() launches CalcActivity with the
- * "Examples" and "Color" extras, and settle() idles the main looper so delayed set-up runs before
+ * outcome from views, shadows and the shared MainViewModel. start() launches CalcActivity for the
+ * category and colour a test asks for, which calcIntent() puts in the "Examples" and "Color" extras,
+ * and settle() idles the main looper so delayed set-up runs before
  * assertions. Views are found by their exact text or content description, and single() fails if
  * none or several match. Some tests change global state, such as Constants.Api_Key, and start
  * TestSupport's server before any activity is built.
@@ -42,12 +43,22 @@
 class CalcScreenTest {
     private val context get() = TestSupport.context
 
-    /** Starts CalcActivity with the extras EventHandlers.openCalcActivity puts in its intent. */
-    private fun start(title: String = "Algebra"): CalcActivity {
+    /**
+     * An intent with the extras EventHandlers.openCalcActivity puts in its own. The colour is given as
+     * a resource id, and a null title leaves the "Examples" extra out.
+     */
+    private fun calcIntent(title: String?, color: Int): Intent {
+        val intent = Intent(context, CalcActivity::class.java).putExtra("Color", context.getColor(color))
+        if (title != null) intent.putExtra("Examples", title)
+        return intent
+    }
+
+    /**
+     * Starts CalcActivity for a category. A test that looks at colours passes the category's own one.
+     */
+    private fun start(title: String? = "Algebra", color: Int = R.color.color_algebra): CalcActivity {
         TestSupport.startServer()
-        val intent = Intent(context, CalcActivity::class.java)
-            .putExtra("Examples", title).putExtra("Color", context.getColor(R.color.color_algebra))
-        return Robolectric.buildActivity(CalcActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CalcActivity::class.java, calcIntent(title, color)).setup().get()
     }
 
     /** Lets the delayed view set-up, transitions and layout passes run. */
@@ -56,7 +67,29 @@
     /**
      * For tests that only need the screen after its delayed set-up has finished.
      */
-    private fun started(title: String = "Algebra") = start(title).also { settle() }
+    private fun started(title: String? = "Algebra", color: Int = R.color.color_algebra) =
+        start(title, color).also { settle() }
+
+    /** The examples of a category, in the order fillExamples adds them. */
+    private fun fill(category: String?) =
+        ArrayList<Examples>().also { Examples.fillExamples(category, it, context) }
+
+    /** The list on the examples page. */
+    private fun examplesList(activity: CalcActivity) = activity.findViewById<RecyclerView>(R.id.recyclerExamples)
+
+    /**
+     * Checks that the row at the position shows the expected example, and that a tap on it fills the
+     * input.
+     */
+    private fun checkRow(activity: CalcActivity, position: Int, expected: Examples) {
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
+        // !! then fails the test.
+        val row = examplesList(activity).findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(expected.example, row.findViewById<TextView>(R.id.example).text.toString())
+        assertEquals(expected.explain, row.findViewById<TextView>(R.id.explain).text.toString())
+        row.performClick()
+        assertEquals(expected.example, activity.binding.editTextInput.text.toString())
+    }
 
     /** The one view whose text (or content description) is exactly the given one. */
     private fun view(activity: Activity, text: String, flag: Int = View.FIND_VIEWS_WITH_TEXT): View =
@@ -105,13 +138,17 @@
         assertEquals("Still fetching data...", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
 
-        // With the key back, the click opens CalcActivity with the category title and its colour.
+        // With the key back, a click opens CalcActivity with the category title and its colour. Two
+        // tiles are clicked, because one alone cannot tell its own values from fixed ones.
         Constants.Api_Key = key
-        tile.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(CalcActivity::class.java.name, opened.component!!.className)
-        assertEquals("Trigonometry", opened.getStringExtra("Examples"))
-        assertEquals(main.getColor(R.color.color_trigonometry), opened.getIntExtra("Color", 0))
+        val tiles = listOf("Trigonometry" to R.color.color_trigonometry, "Algebra" to R.color.color_algebra)
+        for ((title, color) in tiles) {
+            (view(main, title).parent as View).performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(CalcActivity::class.java.name, opened.component!!.className)
+            assertEquals(title, opened.getStringExtra("Examples"))
+            assertEquals(main.getColor(color), opened.getIntExtra("Color", 0))
+        }
     }
 
     @Test
@@ -145,9 +182,21 @@
     }
 
     @Test
+    fun calcScreenTakesTitleColourAndExamplesFromItsCategory() {
+        // Not the default category of start(), so a screen fixed to Algebra fails here.
+        val activity = started("Trigonometry", R.color.color_trigonometry)
+        assertEquals("Trigonometry", activity.supportActionBar!!.title)
+        assertEquals(context.getColor(R.color.color_trigonometry), activity.window.statusBarColor)
+
+        val expected = fill("Trigonometry")
+        assertEquals(expected.size, examplesList(activity).adapter!!.itemCount)
+        checkRow(activity, 0, expected[0])
+    }
+
+    @Test
     fun closedCalcScreenLeavesNoObserverOnTheModel() {
         // No "Examples" extra here, yet the screen must still start and build its pages.
-        val intent = Intent(context, CalcActivity::class.java).putExtra("Color", context.getColor(R.color.color_algebra))
+        val intent = calcIntent(null, R.color.color_algebra)
         val controller = Robolectric.buildActivity(CalcActivity::class.java, intent).setup()
         settle()
         val activity = controller.get()
@@ -169,17 +218,36 @@
         val activity = started("Geometry")
         // The expected list comes from the same fillExamples call the screen uses, so the two
         // always agree.
-        val expected = ArrayList<Examples>().also { Examples.fillExamples("Geometry", it, activity) }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerExamples)
+        val expected = fill("Geometry")
+        assertEquals(expected.size, examplesList(activity).adapter!!.itemCount)
+        checkRow(activity, 1, expected[1])
+    }
+
+    @Test
+    fun generalPageListsEveryExampleDownToTheLastRow() {
+        val title = context.getString(R.string.TitleGeneral)
+        val activity = started(title)
+        val expected = fill(title)
+        val list = examplesList(activity)
         assertEquals(expected.size, list.adapter!!.itemCount)
 
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
-        // !! then fails the test.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(expected[1].example, row.findViewById<TextView>(R.id.example).text.toString())
-        assertEquals(expected[1].explain, row.findViewById<TextView>(R.id.explain).text.toString())
-        row.performClick()
-        assertEquals(expected[1].example, activity.binding.editTextInput.text.toString())
+        // The list is long, so its last row is laid out only after scrolling there. A row view that
+        // is reused on the way must show and insert the new example, not the one it held before.
+        list.scrollToPosition(expected.lastIndex); settle()
+        checkRow(activity, expected.lastIndex, expected[expected.lastIndex])
+    }
+
+    @Test
+    fun screenWithoutACategoryListsNothingButStillTakesInput() {
+        val activity = started(title = null)
+        assertEquals(0, examplesList(activity).adapter!!.itemCount)
+
+        // The maths keyboard does not depend on the category.
+        val input = activity.binding.editTextInput
+        input.setText("x")
+        input.setSelection(0)
+        view(activity, "sqrt()").performClick()
+        assertEquals("sqrt()x", input.text.toString())
     }
 
     @Test
@@ -259,7 +327,6 @@
 
     @Test
     fun fillExamplesKnowsOnlyTheTitlesAndGeneralHoldsAllInOrder() {
-        fun fill(category: String?) = ArrayList<Examples>().also { Examples.fillExamples(category, it, context) }
         // A null or unknown category gives an empty list rather than an error.
         assertTrue(fill(null).isEmpty())
         assertTrue(fill("Unknown").isEmpty())
